The BMI scale draws its threshold labels (15, 18.5, 25, 30 and 40) all in the same colour and weight. A user who looks at the scale has to work out which range their own BMI falls in. A screen that knows the user's BMI should be able to hand it over when it creates the scale content. The thresholds that bound the user's range should then stand out from the rest. A BMI beyond either end of the scale should still point to the nearest end. Screens that supply no BMI must keep working and look as they do today.

Kind 11 walks over five thresholds, 15.0, 18.5, 25.0, 30.0 and 40.0, and emits one Text for each. Every Text gets `colorSlot8`, 11.sp and centred alignment, whatever the user's BMI is. The loop knows the thresholds and the available width, but nothing about the person the scale is shown to, so it has no basis for treating one label differently from another.

The value cannot arrive through the argument, because `arg0` is cast to `BoxWithConstraintsScope` and the scope is needed for `maxWidth`. The other input the class has is its constructor, which today takes only `kind`. A second constructor property fits well there: the choice of content is already made at construction, and the BMI is one more fact about that content. Wrapping the scope and the BMI into a new argument type would break every caller that rightly passes the scope today.

The constructor is called from Java, for example as `new PlanScreenContent(12)`, `new PlanScreenContent(5)` and `new PlanScreenContent(8)`. A Kotlin default value alone does not give Java a one-argument constructor here, so those calls would stop compiling. With `@JvmOverloads` the one-argument form remains and passes null for `bmi`, while a Java caller that has a value can write `new PlanScreenContent(11, 22.0f)`. `kind` stays the first parameter and stays a public property.

For the emphasis itself, I considered a pointer at the user's exact position. The labels are only 32.dp wide and sit at y = 0.dp, so a pointer in the same row would collide with a label whenever the BMI is near a threshold, and a second row would change the height that the enclosing box needs. Restyling the two labels that bound the range answers the question the user has, and it moves nothing. The offset calculation and the label width are therefore left alone.

I take each range as including its lower threshold and excluding its upper one. The search looks for the first threshold strictly greater than the BMI and pairs it with the one before it. With a BMI of 22.0 the present lines draw all five labels in `colorSlot8`. Under the new lines the first greater threshold is 25.0, so 18.5 and 25 are emphasised, and 15, 30 and 40 keep `colorSlot8`. With exactly 25.0 the first greater threshold is 30.0, so the labels 25 and 30 stand out.

The two ends need separate handling, because there is no pair beyond them. A BMI of 12.0 is below every threshold, so the search returns index 0 and only 15 is emphasised. A BMI of 42.0 has no greater threshold, so the search returns -1 and only 40 is emphasised. Exactly 40.0 behaves like 42.0, since the comparison is strict. Exactly 15.0 belongs to the first real range and gives 15 and 18.5.

NaN deserves its own check. Every comparison with NaN is false, so without the check it would look like a value past the top of the scale and would emphasise 40. A BMI computed from a zero weight and a zero height gives exactly that value, so I treat NaN like a missing BMI and emphasise nothing.

The emphasis uses both colour and weight: `colorSlot1` with `FontWeight.SemiBold`. Weight matters because colour alone is hard to tell apart for some users. For the other labels I pass a null `fontWeight`, which is the default of the Material Text, so they render as they do now. `colorSlot1` is probably the stronger accent of the palette, but its contrast at 11.sp still has to be checked in each theme.

The search and the drawing must agree on the same numbers, so the threshold list moves out of the loop into one constant in the companion object. Finding the bounding thresholds goes into a small private function without composition, which leaves the loop with a simple membership test. The values in the result come from the same list, so comparing the floats for equality is safe. The function runs once per pass, before the loop. The comments at the top of the file and on the class also have to say that a BMI can be given and that only kind 11 reads it.

A test should render kind 11 with BMIs of 22.0, 25.0, 12.0 and 42.0 and check which labels are emphasised. It should also cover a null BMI and NaN, where all five labels must keep `colorSlot8` and the default weight. One Java call with a single argument is worth keeping in the test sources, because it pins down the overload that the existing callers rely on. Since `bmi` is fixed at construction, a screen whose BMI changes has to create a new instance, and the class comment says so.

@@ -4,6 +4,8 @@
  * content, where a single when on kind chooses the branch. Most branches emit UI and return Unit,
  * while kinds 4 to 8 emit nothing and return a localized String label for an option value. The
  * argument is read only by the label kinds and by kind 11, and each of those expects its own type.
+ * A BMI can be given at construction as well. Only kind 11 reads it, to emphasise the threshold
+ * labels around the user's range; every other kind ignores it.
  */
 package app.diet
 
@@ -46,8 +48,15 @@
 /**
  * Composable content slots and option labels for the plan, workout and finish screens,
  * selected by [kind].
+ *
+ * [bmi] is the user's body mass index for the BMI scale (kind 11), or null when it is not known.
+ * It is fixed at construction, so a screen whose BMI changes has to create a new instance.
  */
-class PlanScreenContent(val kind: Int) : (Any?, Composer, Int) -> Any? {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class PlanScreenContent @JvmOverloads constructor(
+    val kind: Int,
+    val bmi: Float? = null
+) : (Any?, Composer, Int) -> Any? {
 
     // A class can't take a composable function type as its supertype (the compiler gives it no invoke with a
     // composer), so invoke hands its composer on to the composable content below.
@@ -59,6 +68,23 @@
      */
     override fun invoke(arg0: Any?, composer: Composer, changed: Int): Any? =
         (composable as (Any?, Composer, Int) -> Any?).invoke(arg0, composer, changed)
+
+    /**
+     * The thresholds that bound the range [bmi] falls in. A range includes its lower threshold but
+     * not its upper one, so 25.0 gives 25 and 30. A BMI beyond either end of the scale gives only
+     * the threshold at that end, and an unknown BMI gives none.
+     */
+    private fun bmiRangeThresholds(): List<Float> {
+        // NaN compares false with every threshold and would otherwise pass for a BMI above the
+        // scale.
+        if (bmi == null || bmi.isNaN()) return emptyList()
+        val upper = BMI_THRESHOLDS.indexOfFirst { it > bmi }
+        return when (upper) {
+            -1 -> listOf(BMI_THRESHOLDS.last())
+            0 -> listOf(BMI_THRESHOLDS.first())
+            else -> BMI_THRESHOLDS.subList(upper - 1, upper + 1)
+        }
+    }
 
     @Composable
     fun content(arg0: Any?): Any? = when (kind) {
@@ -162,7 +188,9 @@
             with(arg0 as BoxWithConstraintsScope) {
                 val labelWidth = 32.dp
                 // Places each BMI threshold label along the scale, kept inside the available width
-                for (value in listOf(15.0f, 18.5f, 25.0f, 30.0f, 40.0f)) {
+                val rangeThresholds = bmiRangeThresholds()
+                for (value in BMI_THRESHOLDS) {
+                    val boundsUserRange = value in rangeThresholds
                     // Maps 15..40 linearly onto the width, then centres the label on that point
                     // and clamps it. With maxWidth 300dp, 18.5 gives 3.5/25*300 - 16 = 26dp; 15
                     // gives -16dp, clamped to 0; 40 gives 284dp, clamped to 268dp.
@@ -173,8 +201,11 @@
                     Text(
                         label,
                         modifier = Modifier.offset(x = offsetX, y = 0.dp).width(labelWidth),
-                        color = ThemeColors.getPalette().colorSlot8,
+                        // Weight changes along with colour, so the emphasis does not rest on
+                        // colour alone.
+                        color = if (boundsUserRange) ThemeColors.getPalette().colorSlot1 else ThemeColors.getPalette().colorSlot8,
                         fontSize = 11.sp,
+                        fontWeight = if (boundsUserRange) FontWeight.SemiBold else null,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -218,4 +249,9 @@
             Unit
         }
     }
+
+    companion object {
+        // Labelled points of the BMI scale, in ascending order: bmiRangeThresholds relies on it.
+        private val BMI_THRESHOLDS = listOf(15.0f, 18.5f, 25.0f, 30.0f, 40.0f)
+    }
 }
